When a notification reaches the vehicle list while it is already open, the relaunched watching list always gets a watching size of 0 and no filters, even if the notification's intent carries them. Both should carry over, so the user lands on the list the notification describes.

When an incoming intent has `is_watching_screen` set to true, `onNewIntent` builds a second intent for `DortaLorListActivity`, starts it and finishes the current instance. The new intent is filled only with fixed values: `open_from_notification` as true, the default category, the watching status, `isMyItemOnly` as false, and `Constants.WATCHING_SIZE` as `defaultInt`, which is 0. Nothing else from the incoming intent is copied. The local `intent` also shadows the parameter inside the branch, so once it is declared the notification's extras are out of reach by that name.

I want to read the watching size and the filter list from the parameter first, before the shadowing declaration, and then put them on the relaunch intent. I could call `setIntent` and refresh the running instance instead, but that would abandon the existing start-and-finish flow and require rebuilding the screen's state in place. I leave `status` and `isMyItemOnly` fixed, because this branch is specifically about opening the watching list and a sender should not be able to redirect it by accident.

Take an intent with `is_watching_screen` true and a watching size of 7. Today the relaunched screen is sent 0; afterwards it is sent 7. If the size is missing, `getIntExtra` falls back to `defaultInt`, so 0 is still sent. A filter list holding one entry is dropped today and will be passed on under `selected_pre_sale_list_filter`. When that extra is absent, I set no filter extra at all, so such a relaunch intent stays without filters, exactly as it is now. I still have to check that the screen reads its starting filters from that same key.

The comment on `defaultInt` says it is the watching size `onNewIntent` sends, which will only hold when the notification has none, so it needs rewording, and the `onNewIntent` comment should mention what is handed on. A test should pin down the relaunch intent for three cases: both extras present, both absent, and `is_watching_screen` false, where nothing is started.

@@ -197,7 +197,9 @@
     /**
      * Only an intent carrying is_watching_screen true acts. It starts a new instance of this
      * screen on the watching list, marked as opened from a notification, and finishes the current
-     * one; other intents leave the screen as is.
+     * one; other intents leave the screen as is. The watching size and the selected filters of the
+     * incoming intent are handed on to the new instance. Without them the size is defaultInt and
+     * no filter extra is set.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -205,12 +207,23 @@
         val openFromNotification = intent.getBooleanExtra("is_watching_screen", false)
 
         if (openFromNotification) {
+            // Read these before the relaunch intent below shadows the incoming one.
+            val notifiedWatchingSize = intent.getIntExtra(Constants.WATCHING_SIZE, defaultInt)
+            val notifiedFilters =
+                intent.getParcelableArrayListExtra<Parcelable>("selected_pre_sale_list_filter")
+
             val intent = Intent(this, DortaLorListActivity::class.java)
             intent.putExtra("open_from_notification", true)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             intent.putExtra("status", PreSaleListStatus.WATCHING_LIST.value)
             intent.putExtra("isMyItemOnly", false)
-            intent.putExtra(Constants.WATCHING_SIZE, defaultInt)
+            intent.putExtra(Constants.WATCHING_SIZE, notifiedWatchingSize)
+            if (notifiedFilters != null) {
+                intent.putParcelableArrayListExtra(
+                    "selected_pre_sale_list_filter",
+                    notifiedFilters
+                )
+            }
             startActivity(intent)
             finish()
         }
@@ -259,7 +272,8 @@
 
     companion object {
         /**
-         * Default for missing int extras and for the watching size sent by onNewIntent.
+         * Default for missing int extras, also for a watching size missing from the intent that
+         * onNewIntent receives.
          */
         const val defaultInt = 0
     }
